During a one-to-one video call, gifts from the peer are easy to miss. When a gift message arrives while the user has the call screen in the background, its big-gift effect is started at once on a screen nobody sees, and nothing is shown on return.

Please keep such gifts and show their effects when the call screen is visible again, in order of arrival and only for the current peer. After a long absence, replay at most five, preferring different gifts over repeats of one. Gifts arriving while the screen is visible, and system tips, should behave as today.

The receive path is short. `onMessagesReceived` posts each message to the main thread, and `handleMessage` checks that the session is the current peer's. For a `custom_gift` or `custom_dynamic_gift` message with a `giftID`, it then calls `showBigGift` on the presenter. Nothing on that path asks whether the call screen is visible at that moment.

That is the whole cause. The observer is registered with `true` for the lifetime of the call and removed only in `onDestroy`, so messages can still arrive after the user switches to another app. The effect is then handed to a presenter whose views are off screen. I have not checked whether the presenter delays effects by itself, but it probably starts them right away, and this activity makes no provision for the case.

A concrete example shows the gap. The user leaves the call to answer a text, and the peer sends a gift whose `giftID` is "12". Under the present lines `showBigGift` runs for "12" while the activity is stopped, and coming back triggers nothing further. Under the new lines "12" goes into `heldGifts`, and `onStart` calls `showGiftEffect` for it when the user returns.

The first decision is which lifecycle pair defines visible. `onPause` and `onResume` are already overridden here, so they are the tempting choice. However, an activity is also paused when a permission prompt or a translucent screen sits on top of it, and the call can still be seen then. Holding gifts in that state would change behaviour that works today. `onStart` and `onStop` match actual visibility, so `screenVisible` is set in the first and cleared in the second.

The second decision is what to hold. I could capture the finished arguments of `showBigGift`, but that means copying a long list of attachment fields, and the names and avatars would be frozen at arrival. Keeping the `IMMessage` together with its `GiftAttachment` is simpler. The user info lookup then happens at display time, so an avatar that only becomes available in the meantime is picked up on replay.

The queue needs a bound, because a user can stay away for a long time while the peer keeps sending gifts. Five effects is enough to convey what happened without covering the video for long after the return. Dropping strictly the oldest entry would be the simplest policy, but gifts are often sent in runs, and a run of one small gift would then push out the one different gift the user would most like to see.

So on overflow the queue first looks for the oldest entry that has a twin, meaning the same sender and the same `giftID`, and removes that one. Only when all six entries differ does it remove the oldest. Suppose the peer sends "12" once and then "3" seven times while the screen is stopped. A plain oldest-first rule would leave five copies of "3". With the twin rule, "12" survives at the front and is followed by the last four copies of "3".

Merging repeats into one effect with a summed count is another option. I decide against it, because `giftNum`, `winCoin` and the effect fields all belong to one particular message, and adding them up would show the user a gift that was never sent in that form.

Replaying the held gifts back to back should be safe for the presenter. A batch of several messages already leads to one `showBigGift` call after another, since the loop in `onMessagesReceived` posts one task per message. `replayHeldGifts` produces the same pattern, so I add no spacing or timers of my own. If the presenter handled such bursts badly, that would already affect an incoming batch today.

The peer has to be checked twice. `peerUid` lives in the manager singleton, so it can probably be cleared or changed while the activity is in the background. `isPeerMessage` therefore decides at arrival, as the present condition does, and again during replay. A held gift whose session no longer matches is discarded instead of appearing in the wrong call.

Threading needs no locks. `handleMessage` runs inside `runOnUiThread`, and the lifecycle callbacks run on the main thread, so `heldGifts` and `screenVisible` are only touched there. This also settles the order: `onStart` drains the queue before any later posted message is handled, so an older gift never appears after a newer one. A message handled between the observer's registration and the first `onStart` is simply held until that `onStart`.

System tips stay as they are. A tip of type 409 carries `after_second`, which ties it to the moment it arrives, and replaying it minutes later could state something that is no longer true. The tip branch keeps its `isRtId` check and its immediate `showToast`. The only difference there is that the `context` parameter goes away. It was always the activity itself, and the replay has no use for it.

Some smaller cases follow from this. A gift message without a `giftID` is still ignored, and because the check comes before the hold, it takes no room in the queue. An effect that already started before the user left is not repeated, since it never entered the queue. If the call ends while the screen is stopped, `onDestroy` clears the queue after the observer is removed, and nothing is shown.

A test should pin the queue first: five different gifts come back in arrival order, a sixth different one removes the oldest, the "12" and "3" sequence gives "12" followed by four times "3", and a second drain is empty. At activity level, a gift handled while stopped must produce no `showBigGift` call until `onStart` and exactly one afterwards. A gift handled while merely paused must show at once, and a held gift must be skipped when `peerUid` has changed.

@@ -4,7 +4,8 @@
  * the manager's callRole and hands the manager one cached listener, whose callbacks are mostly
  * posted to the main thread and forwarded to the presenter. A NIM message observer, registered in
  * initCall and removed in onDestroy, turns gift messages from the peer into big-gift effects and
- * matching system tips into timed toasts. Gifts picked in the gift dialog are posted over HTTP,
+ * matching system tips into timed toasts. Gift messages that arrive while the screen is stopped
+ * are held back and shown on the next onStart. Gifts picked in the gift dialog are posted over HTTP,
  * and the reply updates coin and bag counts.
  */
 package yx.glo.pala.component.avchat
@@ -120,6 +121,18 @@
     private var giftDialog: GiftDialogNew? = null
     private var beautyPopup: BeautyPopup? = null
 
+    /**
+     * True between onStart and onStop. A screen that is only paused, for example under a
+     * permission prompt, still counts as visible. Read and written on the main thread.
+     */
+    private var screenVisible = false
+
+    /**
+     * Gifts from the peer that arrived while screenVisible was false; onStart replays them and
+     * onDestroy drops whatever is left.
+     */
+    private val heldGifts = HeldGiftQueue()
+
     override fun getActivity(): Activity {
         return this
     }
@@ -251,6 +264,66 @@
     }
 
     /**
+     * A gift message waiting for the screen to become visible. Names and avatars are not stored
+     * here; they are looked up when the effect is shown.
+     */
+    private class HeldGift(val msg: IMMessage, val attachment: GiftAttachment) {
+        /**
+         * True when both messages carry the same gift from the same sender.
+         */
+        fun isRepeatOf(other: HeldGift): Boolean {
+            return msg.fromAccount == other.msg.fromAccount && attachment.giftID == other.attachment.giftID
+        }
+    }
+
+    /**
+     * Keeps at most MAX_SIZE held gifts, oldest first. It is used only on the main thread and
+     * therefore has no locking.
+     */
+    private class HeldGiftQueue {
+        private val gifts = mutableListOf<HeldGift>()
+
+        fun add(gift: HeldGift) {
+            gifts.add(gift)
+            if (gifts.size > MAX_SIZE) {
+                dropOne()
+            }
+        }
+
+        /**
+         * Returns the held gifts in order of arrival and leaves the queue empty.
+         */
+        fun drain(): List<HeldGift> {
+            val drained = gifts.toList()
+            gifts.clear()
+            return drained
+        }
+
+        fun clear() {
+            gifts.clear()
+        }
+
+        /**
+         * Removes the oldest gift that is held more than once, so a run of one gift does not push
+         * out a different one. When all held gifts differ, the oldest is removed.
+         */
+        private fun dropOne() {
+            val repeated = gifts.firstOrNull { gift ->
+                gifts.any { other -> other !== gift && other.isRepeatOf(gift) }
+            }
+            if (repeated != null) {
+                gifts.remove(repeated)
+            } else {
+                gifts.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_SIZE = 5
+        }
+    }
+
+    /**
      * Builds the listener on the first call and returns the same instance afterwards. Presenter
      * calls are wrapped in runOnUiThread so they run on the main thread whichever thread invokes
      * the callback. onRemoteLeft calls finish directly, and onBeautyPanelRequested calls
@@ -352,43 +425,26 @@
     }
 
     // 收到对方发来的礼物消息
-    private fun onMessagesReceived(context: AgoraAVChatActivity, messages: List<IMMessage>?) {
+    private fun onMessagesReceived(messages: List<IMMessage>?) {
         // Null or empty batches are ignored. Each message is handled on the main thread.
         if (messages == null || messages.isEmpty()) {
             return
         }
         for (msg in messages) {
-            context.runOnUiThread { handleMessage(msg, context) }
-        }
-    }
-
-    /**
-     * Gift messages in the current peer's session show a big-gift effect. The first avatar is the
-     * sender's, taken from fromAccount. The second avatar is the receiver's: the peer's when this
-     * user sent the gift, and this user's otherwise. System tips are checked only for messages
-     * outside the peer session.
-     */
-    private fun handleMessage(msg: IMMessage, context: AgoraAVChatActivity) {
-        if (msg.sessionId != null && msg.sessionId == AgoraAVChatManager.getInstance().peerUid) {
-            if (ClubMsgTypeEnum.getClubMsgTypeEnum(msg) == ClubMsgTypeEnum.custom_gift || ClubMsgTypeEnum
-                    .getClubMsgTypeEnum(msg) == ClubMsgTypeEnum.custom_dynamic_gift
-            ) {
-                val attachment = msg.attachment as GiftAttachment
-                val fromuerInfo = ChatFacade.getMessageQuery().getUserInfo(msg.fromAccount)
-                val myUserInfo: UserInfo?
-                myUserInfo = if (msg.fromAccount == "" + UserLoginInfo.getInstance().uid) {
-                    ChatFacade.getMessageQuery().getUserInfo(msg.sessionId)
-                } else {
-                    ChatFacade.getMessageQuery().getUserInfo("" + UserLoginInfo.getInstance().uid)
-                }
-                // Gift messages without a giftID are ignored.
-                if (attachment.giftID != null) {
-                    // Incoming gifts show t_giftName and outgoing gifts show giftName.
-                    var giftName = if (msg.direct == MsgDirectionEnum.In) attachment.t_giftName else attachment.giftName
-                    // magic_award_gift equal to 1 becomes the last flag passed to showBigGift.
-                    var isAllBroadcastGift  = attachment.magic_award_gift == 1
-                    context.callUi?.showBigGift(msg.fromAccount, fromuerInfo?.avatar ?: "", myUserInfo?.avatar ?: "", fromuerInfo?.name ?: "", attachment.giftID, giftName, attachment.giftNum, attachment.pic, attachment.winCoin, attachment.supergift, attachment.svgaurl, attachment.effect, attachment.is_mp4, attachment.effect_width, attachment.effect_height,isAllBroadcastGift)
-                }
+            runOnUiThread { handleMessage(msg) }
+        }
+    }
+
+    /**
+     * Gift messages in the current peer's session go to handleGiftMessage, which shows them or
+     * holds them back. System tips are checked only for messages outside the peer session, and
+     * they are passed on at once whether or not the screen is visible.
+     */
+    private fun handleMessage(msg: IMMessage) {
+        if (isPeerMessage(msg)) {
+            val msgType = ClubMsgTypeEnum.getClubMsgTypeEnum(msg)
+            if (msgType == ClubMsgTypeEnum.custom_gift || msgType == ClubMsgTypeEnum.custom_dynamic_gift) {
+                handleGiftMessage(msg, msg.attachment as GiftAttachment)
             }
         } else if (ClubMsgTypeEnum.getClubMsgTypeEnum(msg) == ClubMsgTypeEnum.custom_system_tips) {
             val systemTipsAttachment = msg.attachment as SystemTipsAttachment
@@ -399,9 +455,81 @@
             }
             AvLog.log("agoMatch", "409-->time:" + TimeUtils.format(msg.time) + ",content:" + systemTipsAttachment)
             if (AgoraAVChatManager.getInstance().isRtId(systemTipsAttachment.rt_id)) {
-                context.callUi?.showToast(systemTipsAttachment.content, systemTipsAttachment.after_second)
-            }
-        }
+                callUi?.showToast(systemTipsAttachment.content, systemTipsAttachment.after_second)
+            }
+        }
+    }
+
+    /**
+     * True when the message belongs to the session of the manager's current peer.
+     */
+    private fun isPeerMessage(msg: IMMessage): Boolean {
+        return msg.sessionId != null && msg.sessionId == AgoraAVChatManager.getInstance().peerUid
+    }
+
+    /**
+     * Shows the effect at once while the screen is visible and keeps the gift for onStart
+     * otherwise.
+     */
+    private fun handleGiftMessage(msg: IMMessage, attachment: GiftAttachment) {
+        // Gift messages without a giftID are ignored, so they take no room in heldGifts either.
+        if (attachment.giftID == null) {
+            return
+        }
+        if (screenVisible) {
+            showGiftEffect(msg, attachment)
+        } else {
+            heldGifts.add(HeldGift(msg, attachment))
+        }
+    }
+
+    /**
+     * Shows the gifts held while the screen was stopped, in order of arrival. The peer is checked
+     * again because the manager's peerUid may have changed since the gift arrived; gifts of
+     * another session are dropped.
+     */
+    private fun replayHeldGifts() {
+        for (gift in heldGifts.drain()) {
+            if (isPeerMessage(gift.msg)) {
+                showGiftEffect(gift.msg, gift.attachment)
+            }
+        }
+    }
+
+    /**
+     * The first avatar is the sender's, taken from fromAccount. The second avatar is the
+     * receiver's: the peer's when this user sent the gift, and this user's otherwise.
+     */
+    private fun showGiftEffect(msg: IMMessage, attachment: GiftAttachment) {
+        val myUid = "" + UserLoginInfo.getInstance().uid
+        val senderInfo: UserInfo? = ChatFacade.getMessageQuery().getUserInfo(msg.fromAccount)
+        val receiverInfo: UserInfo? = if (msg.fromAccount == myUid) {
+            ChatFacade.getMessageQuery().getUserInfo(msg.sessionId)
+        } else {
+            ChatFacade.getMessageQuery().getUserInfo(myUid)
+        }
+        // Incoming gifts show t_giftName and outgoing gifts show giftName.
+        val giftName = if (msg.direct == MsgDirectionEnum.In) attachment.t_giftName else attachment.giftName
+        // magic_award_gift equal to 1 becomes the last flag passed to showBigGift.
+        val isAllBroadcastGift = attachment.magic_award_gift == 1
+        callUi?.showBigGift(
+            msg.fromAccount,
+            senderInfo?.avatar ?: "",
+            receiverInfo?.avatar ?: "",
+            senderInfo?.name ?: "",
+            attachment.giftID,
+            giftName,
+            attachment.giftNum,
+            attachment.pic,
+            attachment.winCoin,
+            attachment.supergift,
+            attachment.svgaurl,
+            attachment.effect,
+            attachment.is_mp4,
+            attachment.effect_width,
+            attachment.effect_height,
+            isAllBroadcastGift
+        )
     }
 
     /**
@@ -574,6 +702,8 @@
             e.printStackTrace()
         }
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(messageObserver, false)
+        // Gifts still held belong to a call screen that will not become visible again.
+        heldGifts.clear()
 
         // 1st: 停止并释放视频源
         AgoraManager.getInstance().setLocalVideoEnabledAsync(false)
@@ -604,11 +734,25 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on gift effects would play unseen, so handleGiftMessage holds them back.
+        screenVisible = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Preview stops on every pause; onResume restarts it on each later resume, so pause and
         // resume stay paired once the screen is up.
         AgoraManager.getInstance().stopPreviewAsync()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The replay runs before any message posted later is handled, so held gifts always come
+        // ahead of newer ones.
+        screenVisible = true
+        replayHeldGifts()
     }
 
     override fun onResume() {
@@ -659,8 +803,6 @@
      * registers a non-null observer and onDestroy removes that same object.
      */
     private var messageObserver = Observer<List<IMMessage>> { incomingMessages ->
-        onMessagesReceived(
-            this@AgoraAVChatActivity, incomingMessages
-        )
+        onMessagesReceived(incomingMessages)
     }
 }
